The local message receiver leaks today. Every call that registers it adds another receiver alongside the earlier ones, so a single push message is logged once per past registration. None of them is ever unregistered: after the service is destroyed, they stay registered with the process-wide local broadcast manager. They keep the dead service reachable and keep logging broadcasts meant for a live one. Registering again should replace the earlier receiver, not add to it. Destroying the service should detach it, so each message is handled at most once and only while the service is alive.

The service hosts a `MessageReceiver` that listens for `MESSAGE_RECEIVED_ACTION` on `LocalBroadcastManager` and logs the message and extras it carries. `registerMessageReceiver` builds a new `MessageReceiver`, stores it in `mMessageReceiver` and registers it. It never looks at what was in that field before. `onDestroy` undoes only the JPush side, through `TalrizaApp.getInstance().unregisterJpushReceiver()`, and leaves the local receiver alone. So the register half of this pairing has no matching unregister anywhere in the class.

This causes two faults. First, each repeated call to `registerMessageReceiver` overwrites the field and loses the only reference to the earlier receiver, which stays registered. Nothing can remove it any more. Second, `LocalBroadcastManager.getInstance` hands back a process-wide singleton that holds every registered receiver. `MessageReceiver` is a non-static inner class, so each one holds its `MainService`. After `onDestroy` clears `sInstance`, the destroyed service can still be reached from that singleton, and its receivers still fire on every matching broadcast.

Take a concrete case. `registerMessageReceiver` is called twice, and then a broadcast arrives with message "hi" and extras "{}". Today both receivers run, so `updateUIByMsg` logs "message : hi\nextras : {}\n" twice. The "进监听" line before it is logged twice as well. If the service is then destroyed and the same broadcast arrives again, both lines are still logged twice, by a service that no longer exists. With the fix, the first broadcast is logged once, and the one after `onDestroy` is not logged at all.

The fix stays inside the class's own lifecycle. I add a private helper that unregisters the receiver in `mMessageReceiver`, if there is one, and then sets the field back to null. `registerMessageReceiver` calls the helper before it creates the new receiver. `onDestroy` calls it as well, next to the existing JPush unregister. The field then means exactly "the receiver currently registered, or null", and I document it that way. Because the helper checks for null, calling it when nothing was ever registered does nothing. That is the usual state in `onDestroy`, since nothing in `onCreate` registers the local receiver.

I considered an alternative that the code seems to invite: keep the first receiver and make later calls return early when the field is non-null. That would also stop the duplicates. But it means a caller can never get a fresh registration, and it still leaves `onDestroy` to do the cleanup, so it fixes only half the problem. Replacing the receiver keeps the current behaviour, where the newest registration is the live one, and the new comment states that only one stays registered at a time.

I considered making the helper public so callers could detach the receiver themselves. No caller needs that today, so I keep it private and the public surface stays the same. The one outside use I know of, in `TalrizaApp`, goes through `getInstance()` and `setJpushAlias`, and neither of those changes. `registerMessageReceiver` keeps its name, signature and filter, including the priority of 1000 and the single action. `MessageReceiver.onReceive` stays exactly as it is, so the logged text for a given message does not change.

On ordering: in `onDestroy` I unregister the local receiver after `sInstance` is cleared and before the JPush unregister. The two have no dependency on each other, so either order works. Putting it next to the existing unregister keeps the teardown in one place. `LocalBroadcastManager.getInstance(this)` works from the application context internally. That means the instance used to unregister is the same one used to register, even though `this` is the service, which is being destroyed.

Some comments have to change. The class header says `MessageReceiver` is attached only by `registerMessageReceiver`. That stays true, but it should now say that at most one receiver is registered and that `onDestroy` detaches it. The comment inside `registerMessageReceiver` says each call "keeps only the newest in mMessageReceiver". That is now true in a stronger sense: the newest is also the only one registered. I rewrite that comment to say so rather than suggest the old receivers linger. The comment about `LocalBroadcastManager` reaching only in-app broadcasts is still accurate, and I keep it.

A test should register twice, send one `MESSAGE_RECEIVED_ACTION` broadcast through `LocalBroadcastManager`, and check that `onReceive` runs exactly once. A second check should register, destroy the service, send the broadcast, and confirm that nothing receives it. A third should destroy a service that never registered and confirm that `onDestroy` finishes without an exception from the local broadcast manager.

@@ -4,8 +4,9 @@
  * the logged-in telephone. Each start command shows an ongoing notification and asks to be
  * restarted if killed. getInstance starts the service on demand from the application context, and
  * onDestroy clears the instance and unregisters the receiver. MessageReceiver is attached to
- * LocalBroadcastManager only by registerMessageReceiver and just logs what it gets. Binding
- * throws, so the service works only through startService.
+ * LocalBroadcastManager only by registerMessageReceiver, which keeps at most one registered at a
+ * time, and just logs what it gets; onDestroy detaches it again. Binding throws, so the service
+ * works only through startService.
  */
 package com.talriza.mo9.helper.service;
 
@@ -46,6 +47,9 @@
     private boolean mIsMainServiceActive = false;
 
 
+    /**
+     * The receiver currently registered with LocalBroadcastManager, or null when none is.
+     */
     private MessageReceiver mMessageReceiver;
     private static MainService sInstance = null;
     String tag;
@@ -128,14 +132,28 @@
      * 注册消息接收器
      */
     public void registerMessageReceiver() {
-        // Each call creates and registers a fresh receiver and keeps only the newest in
-        // mMessageReceiver; through LocalBroadcastManager only broadcasts sent inside this app
-        // reach it.
+        // Each call replaces the previous receiver: the old one is unregistered first, so only
+        // the newest is registered and each broadcast is logged once however often this is
+        // called. Through LocalBroadcastManager only broadcasts sent inside this app reach it.
+        unregisterMessageReceiver();
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * 注销消息接收器
+     */
+    private void unregisterMessageReceiver() {
+        // Does nothing when no receiver is registered. A receiver left registered would keep this
+        // service reachable from the process-wide LocalBroadcastManager and keep logging
+        // broadcasts after the service is gone.
+        if (mMessageReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+            mMessageReceiver = null;
+        }
     }
 
     /**
@@ -210,6 +228,8 @@
         super.onDestroy();
         mIsMainServiceActive = false;
         sInstance = null;
+        // Pairs with registerMessageReceiver; harmless if it was never called.
+        unregisterMessageReceiver();
         // Pairs with the registerJpushReceiver call made in initJpush.
         TalrizaApp.getInstance().unregisterJpushReceiver();
     }
